The tests check that each triangulation they build is a valid Delaunay triangulation, but never that the result is independent of the order in which sites are placed. A bug that leaves an edge unflipped only for some insertion orders, or that makes the outcome depend on history, could pass both current cases as long as each single run happens to look valid. I want a case that places the same sites in several shuffled orders and demands exactly the same triangles each time. It should use sites for which the Delaunay triangulation is unique, so that a mismatch always means a real fault.

Today `assertDelaunay` takes one finished triangulation and checks it in isolation. It checks the triangle count, that no triangle is degenerate, that every circumcircle is empty, that the triangles cover the initial area and that neighbours are symmetric. The random test and the grid test each build a single triangulation from one fixed order of sites. Nothing compares two triangulations of the same sites. The insertion path of `delaunayPlace` differs greatly with the order, because different cavities are carved and different edges flipped. An order-dependent slip in that path is exactly the kind of fault one fixed order can hide.

The obvious check is to place the sites, shuffle them, place them again and compare the triangle sets. That is only sound when the Delaunay triangulation is unique, and it is unique exactly when no four vertices, the three initial corners included, lie on one circle. The grid test breaks this on purpose. The four corners of each 10 by 10 cell share a circle, so either diagonal is a correct answer and a comparison there would fail for no fault at all. The random test draws from a 60 by 40 lattice, which also makes co-circular quadruples likely. Neither set of sites can be reused, so the new case needs its own sites, and they must be provably in general position.

The in-circle determinant already exists inside `strictlyInside`, but only its sign, multiplied by the turn sign, ever comes out. I plan to lift the determinant into its own helper, `inCircle`, that returns the raw long. `strictlyInside` then just multiplies its signum by the signum of `cross(a, b, c)`, so its answer stays the same for every input, and the existing checks keep their meaning. The new helper also gives an exact zero test for four points on one circle. If a, b, c are collinear, it is zero exactly when d lies on their line.

Take a, b, c as (0, 0), (10, 0), (0, 10) and d as (10, 10). The offsets from d are (-10, -10), (0, -10) and (-10, 0). The three terms are 200 times -100, 100 times 100 and 100 times 100, which sum to 0. `strictlyInside` returns false for this point now and still does. The new generator sees the zero and refuses the point. If d is (5, 5), inside that circle, the determinant is nonzero and has the inside sign, as before.

To get general-position sites I draw random points in a square and keep a point only if it is new and `inCircle` is nonzero against every triple of points already kept. The kept list is seeded with the three corners of `INITIAL`, so quadruples involving the huge corners are excluded as well. A plain-assert alternative would check random sites afterwards and fail if they are degenerate. But then the test would rest on luck with the seed, and its failure would say nothing about the triangulation. Filtering while drawing makes general position hold by construction.

Cost and range need a look. With 30 sites, each candidate is tested against at most C(32, 3), which is 4960 triples. The whole draw stays well under a few hundred thousand determinants. Coordinates lie in [0, 1000) and the corners reach 10000, so the offsets are at most 20000 in each axis. The lift is then at most 8·10^8 and each cross term at most 8·10^8. Every product stays below 6.4·10^17, safely inside a long, the same bound the existing helper already relies on. In a 1000 by 1000 square, rejections are rare, so the loop ends quickly. Using `new ArrayList<Pnt>(INITIAL)` relies on `Simplex` being a collection of `Pnt`, which the file already uses when it builds `new HashSet<Pnt>(s)`. Equality of `Pnt` by value is already relied on by the de-duplicating sets, so `contains` rejects repeats.

For the comparison I turn each triangulation into a set of corner sets with a small `triangleSet` helper. Then neither the order of triangles nor the order of corners within a `Simplex` matters. The test places the sites once and runs `assertDelaunay` on that result. It then shuffles five times with the same seeded `Random`, placing and checking each order and asserting the triangle set equals the first. Running `assertDelaunay` on every order as well keeps a failure specific. A broken triangulation is reported as such, and a valid but different one is reported as order dependence, which by uniqueness cannot be correct.

Edge cases: the generator never yields repeated sites, so `assertDelaunay` sees every site as inner. None lies on the border either, because the square [0, 1000) lies well inside `INITIAL`. So the expected count is simply 2·30 + 1 triangles, which the existing assertion already derives. The sublist returned after the corners is copied into a fresh list, so later shuffles never touch the generator's own list.

Nothing else in the file needs to change beyond `java.util.Collections` for the shuffle. I also update the header comment so that it names the new check on insertion order. The seeds are fixed, so the case is repeatable.

What the test pins down is that, for sites in general position, `delaunayPlace` reaches the unique Delaunay triangulation from any order. It complements the existing cases, which pin validity under degenerate input where no single answer exists.

@@ -1,7 +1,8 @@
 /*
  * Tests DelaunayTriangulation by placing sites inside one large initial triangle and checking the
  * result with exact integer geometry: the triangle count, non-degenerate triangles, empty
- * circumcircles, full coverage of the initial area and symmetric neighbours. Sites outside the
+ * circumcircles, full coverage of the initial area and symmetric neighbours. Sites in general
+ * position must give the same triangles in any insertion order. Sites outside the
  * triangle must be refused. The helpers recompute orientation and the in-circle sign with long
  * arithmetic, apart from the class's own BigDecimal predicates, so these checks hold only for
  * integer coordinates.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,14 +42,24 @@
 		return all;
 	}
 
+	/** the triangles of dt as plain sets of corners, comparable whatever order they were made in */
+	private static Set<Set<Pnt>> triangleSet(DelaunayTriangulation dt) {
+		Set<Set<Pnt>> all = new HashSet<Set<Pnt>>();
+		for (Simplex s : triangles(dt)) all.add(new HashSet<Pnt>(s));
+		return all;
+	}
+
 	/** twice the signed area, exact for integer coordinates */
 	private static long cross(Pnt a, Pnt b, Pnt c) {
 		return (long) (b.coord(0) - a.coord(0)) * (long) (c.coord(1) - a.coord(1))
 				- (long) (b.coord(1) - a.coord(1)) * (long) (c.coord(0) - a.coord(0));
 	}
 
-	/** true when d lies strictly inside the circle through a, b, c (exact, integer coordinates) */
-	private static boolean strictlyInside(Pnt a, Pnt b, Pnt c, Pnt d) {
+	/**
+	 * The in-circle determinant of d against a, b, c (exact, integer coordinates): zero when d lies
+	 * on their circle, and its sign times the turn sign of a, b, c is positive when d lies inside.
+	 */
+	private static long inCircle(Pnt a, Pnt b, Pnt c, Pnt d) {
 		Pnt[] r = { a.subtract(d), b.subtract(d), c.subtract(d) };
 		long det = 0;
 		for (int i = 0; i < 3; i++) {
@@ -57,9 +69,33 @@
 			long lift = (long) (p.coord(0) * p.coord(0) + p.coord(1) * p.coord(1));
 			det += lift * ((long) q.coord(0) * (long) s.coord(1) - (long) q.coord(1) * (long) s.coord(0));
 		}
+		return det;
+	}
+
+	/** true when d lies strictly inside the circle through a, b, c (exact, integer coordinates) */
+	private static boolean strictlyInside(Pnt a, Pnt b, Pnt c, Pnt d) {
 		// Multiplying by the turn sign of a, b, c makes the answer the same whichever order the
 		// corners come in.
-		return Long.signum(det) * Long.signum(cross(a, b, c)) > 0;
+		return Long.signum(inCircle(a, b, c, d)) * Long.signum(cross(a, b, c)) > 0;
+	}
+
+	/**
+	 * Draws count distinct sites from [0, range) x [0, range), skipping any that would lie on one
+	 * circle or line with three sites already drawn or initial corners, so that the Delaunay
+	 * triangulation of the result is unique.
+	 */
+	private static List<Pnt> generalPositionSites(Random rnd, int count, int range) {
+		List<Pnt> taken = new ArrayList<Pnt>(INITIAL);
+		while (taken.size() < count + 3) {
+			Pnt d = new Pnt(rnd.nextInt(range), rnd.nextInt(range));
+			boolean free = !taken.contains(d);
+			for (int i = 0; free && i < taken.size(); i++)
+				for (int j = i + 1; free && j < taken.size(); j++)
+					for (int k = j + 1; free && k < taken.size(); k++)
+						free = inCircle(taken.get(i), taken.get(j), taken.get(k), d) != 0;
+			if (free) taken.add(d);
+		}
+		return new ArrayList<Pnt>(taken.subList(3, taken.size()));
 	}
 
 	/** Checks that dt triangulates the initial triangle with exactly the given sites, Delaunay-wise */
@@ -136,6 +172,24 @@
 		assertDelaunay(place(sites), sites);
 	}
 
+	@Test
+	public void insertionOrderDoesNotChangeTheTriangulation() {
+		Random rnd = new Random(11);
+		// With no four vertices on one circle the Delaunay triangulation is unique, so every order
+		// must end in the very same triangles.
+		List<Pnt> sites = generalPositionSites(rnd, 30, 1000);
+		DelaunayTriangulation first = place(sites);
+		assertDelaunay(first, sites);
+		Set<Set<Pnt>> expected = triangleSet(first);
+		for (int round = 0; round < 5; round++) {
+			List<Pnt> shuffled = new ArrayList<Pnt>(sites);
+			Collections.shuffle(shuffled, rnd);
+			DelaunayTriangulation dt = place(shuffled);
+			assertDelaunay(dt, shuffled);
+			assertEquals("the same triangles in any order", expected, triangleSet(dt));
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void siteOutsideTheInitialTriangleIsRefused() {
 		// At y = 9000 the right edge is at x = 500, so x = 9000 lies outside.
